The dialog fragment for title histories tells its two dialogs apart in two unrelated ways. One place relies on a dialog reference that happens to stay null when the confirm message is shown, and another checks the dialog's type. The method that creates the dialog also mixes choosing between the two with the full setup of one, and marks a missing calendar id with a bare -1. Make the choice easy to read, and identify the history dialog the same way everywhere. Callers must notice nothing: same dialogs, same defaults, same result on dismissal.

The fragment can show one of two things: the history dialog when it has a calendar id, or a confirm message when it does not. Three lifecycle steps depend on which one it is: creating the dialog, setting the window background once the activity is ready, and sending a result on dismissal. Today each step expresses that distinction in its own way, and that is the awkwardness I want to remove.

The background step leans on a private field called dialog. It is assigned only in the branch of onCreateDialog that builds the history dialog, so a null value silently means that the confirm message is up. The code needs a comment to explain this, which is a sign that the null check says something other than what it means. The dismissal step ignores the field and asks whether the dialog it receives is an EventHistoryDialog. That question states the intent directly.

The field is also redundant. A dialog fragment already keeps the dialog that onCreateDialog returns and hands it out through getDialog. Holding a second reference in the subclass gives two records of one fact, and a later change to the creation branch could leave them disagreeing. So I drop the field and let onActivityCreated ask getDialog for the dialog and test its type, just as onDismiss does.

The opposite unification is possible: keep the field and have onDismiss test it for null. I decide against it. The dismissal callback is told exactly which dialog has closed, and reading the title and keyword from that one is safer than reading from a field that could by then refer to a newer dialog. For the same reason onDismiss should not switch to getDialog, which may already be empty once the fragment's view is torn down. The parameter is the right source there, and it stays.

Creation is the other half of the problem. onCreateDialog reads four arguments, declares a result variable, fills it in one of two branches and returns it at the end. The history branch holds the loading, construction, colouring and keyboard setup, while the other branch is a single call to createConfirmDialog. The short case sits at the bottom, after everything that does not concern it. I move the history setup into createHistoryDialog, as a counterpart to createConfirmDialog, and leave onCreateDialog with just the decision and two returns.

The bare -1 appears twice in that method, once as the default for the argument lookup and once in the comparison. The two must match for the choice to work, but only a comment ties them together. A private constant, NO_CALENDAR_ID, makes the link explicit. I keep its value at -1 and do not switch to asking whether the key is present in the arguments, because that would be a different rule: an explicitly passed -1 would then count as a real calendar id and lead to a history lookup, where today it gives the confirm message.

Take a calendar id of 42, category 1, title "Lunch" and an empty keyword. Under the present lines all four values are read, 42 differs from -1, the histories are loaded for 42 and 1, and the dialog is stored in both the field and the result variable. Under the new lines 42 differs from NO_CALENDAR_ID, so createHistoryDialog receives 42, reads the other three values, loads with the same pair and returns the dialog. In onActivityCreated the type test succeeds, and the same background resource is applied if there is a window.

Now take arguments without a calendar id. Today the lookup yields -1, the category and the two strings are read without being used, and the confirm dialog is returned while the field stays null. Afterwards the lookup yields the same -1, the confirm dialog is returned at once, and the three unused reads no longer happen on this path. Those reads only fetch values from a bundle, so nobody can observe their absence. The type test in onActivityCreated fails for the confirm dialog, so it keeps its own background as it does now.

The case of no dialog at all also holds up. If the fragment has none when onActivityCreated runs, getDialog returns null, and instanceof is false for null, so no separate null check is needed in front of it. The window check remains, since a dialog's window can be absent in principle, and both the present code and the new helper guard against that.

In onDismiss the cast variable is named eventTitleDialog, although it is the very dialog that the rest of the class treats as the history dialog. I rename it to historyDialog so that it matches the local in the new helper. The calls on it stay in the same order, including initViews for the title, and the intent carries the same three extras. The chosen history can still be null when no entry was tapped, and the comment saying so remains accurate.

Two comments need care. The class header says that onCreateDialog reads the arguments back and builds the dialog, which stops being true once the helper does most of that, so I reword it. The remark about defaults moves next to the lookups it describes, with the category still falling back to 1 and the strings to empty. Nothing public changes: BaseEventEditFragment obtains its fragment through newInstance, and that method and the extra keys are untouched.

A test should pin the choice and its consequences, not the structure. With an id such as 42 the created dialog is an EventHistoryDialog, and dismissing it sends one result holding title, keyword and history. With the id missing, and separately with -1 passed explicitly, the created dialog is a ConfirmDialog and its dismissal sends nothing. Checking the explicit -1 matters most, since that is the case a later tidy-up of the constant could break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the title history popup as a dialog fragment. The factory packs the calendar id, category,
- * initial title and keyword into the arguments, and onCreateDialog reads them back and builds the
- * dialog with the histories loaded for that calendar and category. Without a calendar id it shows
+ * initial title and keyword into the arguments. onCreateDialog picks the dialog by calendar id, and
+ * createHistoryDialog reads the other arguments and builds the dialog with the histories loaded for
+ * that calendar and category. Without a calendar id it shows
  * a one-button confirm dialog instead. When the history dialog is dismissed, its title, keyword
  * and chosen entry go back to the caller through sendResult.
  */
@@ -29,7 +30,9 @@
     public static final String EXTRA_EVENT_HISTORY = "event_history";
     public static final String EXTRA_EVENT_CATEGORY = "event_category";
     public static final String EXTRA_CALENDAR_ID = "calendar_id";
-    private EventHistoryDialog dialog;
+
+    /** Marks a missing calendar id in the arguments. */
+    private static final long NO_CALENDAR_ID = -1;
 
     public static EventHistoryDialogFragment newInstance(long calendarId, int category, String initialTitle, String keyword) {
         // Pass arguments to the fragment
@@ -41,6 +44,25 @@
         arguments.putString(EXTRA_EVENT_KEYWORD, keyword);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    private EventHistoryDialog createHistoryDialog(long calendarId) {
+        // A missing category defaults to 1, and missing strings default to empty.
+        int eventCategory = getArguments().getInt(EXTRA_EVENT_CATEGORY, 1);
+        String title = getArguments().getString(EXTRA_EVENT_TITLE, "");
+        String keyword = getArguments().getString(EXTRA_EVENT_KEYWORD, "");
+
+        // The histories are loaded here, before the dialog is built, and the dialog receives
+        // them as a list.
+        List<EventHistory> histories = Models.eventHistories().load(calendarId, eventCategory);
+        EventHistoryDialog historyDialog = new EventHistoryDialog(getActivity(), title, keyword, histories);
+        // Applies the fragment's base color to the dialog, which also repaints its title.
+        historyDialog.setPositiveTextColor(getBaseColor());
+        if (null != historyDialog.getWindow()) {
+            // Show the soft keyboard when the dialog opens
+            historyDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        return historyDialog;
     }
 
     private Dialog createConfirmDialog() {
@@ -62,37 +84,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // dialog stays null on the confirm path, so only the history dialog gets this background.
-        if (null != dialog && null != dialog.getWindow()) {
+        // Only the history dialog gets this background; the confirm dialog keeps its own.
+        Dialog dialog = getDialog();
+        if (dialog instanceof EventHistoryDialog && null != dialog.getWindow()) {
             dialog.getWindow().setBackgroundDrawableResource(2131099688);
         }
     }
 
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A value of -1 marks a missing calendar id and selects the confirm dialog. A missing
-        // category defaults to 1, and missing strings default to empty.
-        long calendarId = getArguments().getLong(EXTRA_CALENDAR_ID, -1);
-        int eventCategory = getArguments().getInt(EXTRA_EVENT_CATEGORY, 1);
-        String title = getArguments().getString(EXTRA_EVENT_TITLE, "");
-        String keyword = getArguments().getString(EXTRA_EVENT_KEYWORD, "");
-
-        Dialog result;
-        if (calendarId != -1) {
-            // The histories are loaded here, before the dialog is built, and the dialog receives
-            // them as a list.
-            List<EventHistory> histories = Models.eventHistories().load(calendarId, eventCategory);
-            dialog = new EventHistoryDialog(getActivity(), title, keyword, histories);
-            // Applies the fragment's base color to the dialog, which also repaints its title.
-            dialog.setPositiveTextColor(getBaseColor());
-            if (null != dialog.getWindow()) {
-                // Show the soft keyboard when the dialog opens
-                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-            }
-            result = dialog;
-        } else {
-            result = createConfirmDialog();
+        // A missing calendar id selects the confirm dialog.
+        long calendarId = getArguments().getLong(EXTRA_CALENDAR_ID, NO_CALENDAR_ID);
+        if (calendarId == NO_CALENDAR_ID) {
+            return createConfirmDialog();
         }
-        return result;
+        return createHistoryDialog(calendarId);
     }
 
     @Override public void onDismiss(final DialogInterface dialog) {
@@ -101,13 +106,13 @@
         if (!(dialog instanceof EventHistoryDialog)) {
             return;
         }
-        EventHistoryDialog eventTitleDialog = (EventHistoryDialog) dialog;
+        EventHistoryDialog historyDialog = (EventHistoryDialog) dialog;
         Intent intent = new Intent();
-        intent.putExtra(EXTRA_EVENT_TITLE, eventTitleDialog.initViews());
-        intent.putExtra(EXTRA_EVENT_KEYWORD, eventTitleDialog.getKeyword());
+        intent.putExtra(EXTRA_EVENT_TITLE, historyDialog.initViews());
+        intent.putExtra(EXTRA_EVENT_KEYWORD, historyDialog.getKeyword());
         // This value is null when no entry was tapped, so the receiver has to handle a missing
         // history.
-        intent.putExtra(EXTRA_EVENT_HISTORY, eventTitleDialog.getEventHistory());
+        intent.putExtra(EXTRA_EVENT_HISTORY, historyDialog.getEventHistory());
         sendResult(intent);
     }
 }
